Every button in a ring row overwrites the ring's share text with its local file path before the click is handled, including Like and Share. The path is only meant for the set, download and crop actions, which later play the file. Sharing builds its data from the ring, so a user who taps Share may end up sharing a device file path instead of the ring's real share text. Liking a ring also changes the ring for no reason. Only the actions that lead to playback should point the share text at the local file. Like and Share should leave the ring unchanged.

Right now `onItemButtonClick` takes the ring from `fragment.items` at index `i` and calls `ring.setShareText(fragment.getLocalPath(ring))`. Only after that does it switch on the clicked child's id. The header comment gives the reason: `stopThenPlay` later reads the share text as the audio file. The field is overloaded. It holds the text a user shares, and it is also the channel that passes a local path to playback. Because the assignment sits before the switch, it runs for all five buttons, even though only set ring, download and crop hand the ring to a callback that leads to playback.

The share branch is where this hurts. It calls `ShareData.fromMusic(ring)` after the overwrite, once the cover bitmap is decoded. That factory probably builds the shared message from the ring's share text, so the popup gets a filesystem path rather than whatever text the ring carried. The like branch only passes the ring to `fragment.onLikeClick` along with the like TextView and the index. It gets nothing from the overwrite, but it still alters the ring that the list adapter keeps showing.

The fix is to do the assignment only in the three branches that feed playback. I move it into a small private helper, `preparePlayback`, so the reason for it is written down once. The alternative would be to save the old text before the switch and restore it in the like and share branches. That keeps the pointless write and adds a second one, and if any later code read the field in between, it would race. Moving the assignment keeps each branch responsible for only what it needs. I also move the share body into its own private `shareRing` method. That body is the longest branch, and giving it a name makes clear that it now gets an untouched ring. Its statements stay exactly the same: the cover file from the cache directory under `ring.cover.imageKey`, `BitmapUtil.decodeFileSafely`, `ShareData.fromMusic`, and `showSharePopup` with the `main` and `share_bg` views. The comment that share needs an attached activity and a non-null cover goes with it, because that is still true.

The callbacks must still see what they see today. The `SetRingCallback`, `DownloadCallback` and `CropCallback` objects are created in their branches after `preparePlayback(ring)` has run. So by the time any `onReady` fires, the share text already holds the local path, just as before. `DownloadCallback` probably builds its `MusicDownloadTask` from the same ring, and `CropCallback` probably sends its broadcast and calls `onItemSelected`, so neither should notice a difference. The analytics call `f.b` in the set branch keeps running first, as it does now. Nothing visible to `BaseSongListFragment` changes. The constructor, the `fragment` field and the interface method keep their signatures, and the new helpers are private.

A concrete case: a ring whose share text is a human-readable blurb, with `getLocalPath(ring)` returning some path P. Today a Share tap sets the share text to P and then calls `ShareData.fromMusic(ring)`, so the share data is built from P. After the fix the share text is still the blurb when `fromMusic` runs. A Download tap gives the same result before and after: the share text becomes P before `downloadSong` receives the ring and its callback.

There is an edge case the fix does not cover. The ring objects in `items` are shared across clicks. Once a user taps set, download or crop, that ring's share text stays P, and a later Share on the same row still sends P. Fixing that means separating the audio path from the share text for good. That would touch `stopThenPlay` and the callbacks, and probably the model, so it is outside this listener. Here I only stop Like and Share from causing the overwrite themselves. I rewrite the header comment so it no longer says the assignment happens before every branch.

A test should fire each of the five ids at a fresh ring and check the share text afterwards. For set ring, download and crop it should equal `getLocalPath(ring)` by the time the fragment method receives the ring. For like and share it should still equal the starting value. The share test should also confirm that `showSharePopup` gets share data built from the original text.

@@ -1,8 +1,8 @@
 /*
  * Dispatches button clicks inside a list row by the clicked child's id: set ring, download, crop,
- * like or share. Before any branch, the ring's share text is set to its local path, which
- * stopThenPlay later reads as the audio file. Set, download and crop pass the ring together with a
- * callback whose onReady runs later.
+ * like or share. Only set, download and crop set the ring's share text to its local path, which
+ * stopThenPlay later reads as the audio file; like and share leave the ring's share text as it is.
+ * Set, download and crop pass the ring together with a callback whose onReady runs later.
  */
 package com.talmeria.fragment;
 
@@ -33,19 +33,21 @@
     {
         // i indexes fragment.items, view is the whole row and view1 is the clicked child.
         Music ring = (Music)fragment.items.get(i);
-        ring.setShareText(fragment.getLocalPath(ring));
         switch(view1.getId())
         {
         case R.id.ring_item_setring:
         	f.b(fragment.context, AppConstants.ActionEvent.playOnline_Set.name());
+        	preparePlayback(ring);
         	fragment.setRing(ring, new SetRingCallback(this));
             break;
 
         case R.id.ring_item_download:
+            preparePlayback(ring);
             fragment.downloadSong(ring, new DownloadCallback(this));
             break;
 
         case R.id.ring_item_crop:
+            preparePlayback(ring);
             fragment.playOrDownload(ring, new CropCallback(this));
             break;
 
@@ -54,13 +56,30 @@
         	break;
 
         case R.id.ring_item_share:
-           	 // Share needs an attached activity and a non-null cover. The cover bitmap is decoded
-           	 // from the cache directory under its imageKey.
-           	 File coverFile = new File(fragment.getMainActivity().getCacheDir(), ring.cover.imageKey);
-               Bitmap bitmap = BitmapUtil.decodeFileSafely(fragment.getActivity(), coverFile);
-               ShareData shareData = ShareData.fromMusic(ring);
-               fragment.getMainActivity().showSharePopup(fragment.getActivity(), shareData, bitmap, fragment.getMainActivity().findViewById(R.id.main), fragment.getMainActivity().findViewById(R.id.share_bg));
+            shareRing(ring);
             break;
         }
     }
+
+    /**
+     * Points the ring's share text at its local file. stopThenPlay later reads that field as the
+     * audio path, so only the actions that lead to playback call this.
+     */
+    private void preparePlayback(Music ring)
+    {
+        ring.setShareText(fragment.getLocalPath(ring));
+    }
+
+    /**
+     * Opens the share popup for the ring with its own share text, untouched by the click.
+     */
+    private void shareRing(Music ring)
+    {
+        // Share needs an attached activity and a non-null cover. The cover bitmap is decoded
+        // from the cache directory under its imageKey.
+        File coverFile = new File(fragment.getMainActivity().getCacheDir(), ring.cover.imageKey);
+        Bitmap bitmap = BitmapUtil.decodeFileSafely(fragment.getActivity(), coverFile);
+        ShareData shareData = ShareData.fromMusic(ring);
+        fragment.getMainActivity().showSharePopup(fragment.getActivity(), shareData, bitmap, fragment.getMainActivity().findViewById(R.id.main), fragment.getMainActivity().findViewById(R.id.share_bg));
+    }
 }
